The rating bottom sheet base always insists on Hilt injection when it attaches, and always routes its default view model factory through Hilt. A sheet built on it therefore cannot be shown from an activity that does not use Hilt, even if it could manage without injected dependencies. Let a subclass declare that injection is optional. Under a non-Hilt host activity such a sheet should attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Under a Hilt host it is injected as usual. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to RatingDialogListener and hand it this sheet. Nothing in that block looks at the host. The component of a Hilt fragment is built from the component of its activity, so when the activity has none, generatedComponent() most likely throws and the attach fails with it.

The default view model factory has the same assumption baked in. getDefaultViewModelProviderFactory passes the inherited factory straight to DefaultViewModelFactories.getFragmentFactory, which probably also reaches for the fragment component. So skipping injection alone is not enough: a sheet that attaches quietly and then fails on its first view model lookup is no better off. Both places have to take the same decision.

Subclasses cannot work around this themselves. Both onAttach overloads and the factory getter are final, so there is no point at which a subclass can step in before the component is requested. The option has to live in this base class. An overridable protected method, isInjectionOptional(), returning false by default, is the smallest opening that does it. A settable field would also work, but it would have to be set before attach, and a fragment recreated by the framework could easily miss that moment. An overridden method is part of the class and holds for every instance.

I do not want to wrap generatedComponent() in a try and swallow the exception. That would hide real faults, such as a Hilt activity whose component fails to build, and the sheet would carry on half working. Asking whether getHost() is a dagger.hilt.internal.GeneratedComponentManager is a precise question with no side effects, and it is the same interface this class implements. A host that does implement it and still fails keeps throwing, even for a sheet that opted in, which is right.

Making the lenient behaviour the default is tempting but wrong. A sheet that needs its injected fields would then fail later, on some null field, instead of at attach where the cause is plain. PelroRiaBottomSheet is a final class extending this one, and it probably relies on being injected, so the default has to leave it alone. With isInjectionOptional() false, the check for running without Hilt is false whatever the host is, and the path to the component is the one used now.

Take a sheet that opts in, under a plain activity. Today injected goes from false to true and then generatedComponent() is called, most likely ending in an exception. With the option, injected is false, the sheet is optional and the host is not a component manager, so injectOnce() returns straight away and injected stays false. The view model getter then returns the inherited factory as it is. If the same sheet does not opt in, injected becomes true and the component is requested, exactly as now.

Now take the opted-in sheet under a Hilt activity. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so the Activity overload gets there first: injected is false, the host is a component manager, injected becomes true and the listener receives the sheet. When control returns to the Context overload, injected is already true and nothing happens a second time. Since the two blocks are identical and now need an extra condition, I want that logic in one private method that both overloads call, so they cannot drift apart. The flag is still set before the component is requested, so the order of effects does not change.

The check must also consider injected itself. If it looked only at the host, an opted-in sheet that had been injected and later lost its host would suddenly count as running without Hilt, because getHost() is null then. Starting the condition with !this.injected makes a completed injection stick. In the other direction, a null host before attach counts as no Hilt for an optional sheet, which is harmless, since no component could be built at that stage anyway.

A subclass that opts in needs to know which way things went so that it can supply its own dependencies. The public injected field already answers that, because it stays false only when injection has not begun. I would rather document that meaning on the field than add a second accessor for the same fact. The class comment should also mention the option, and the remark about the cast accepting only PelroRiaBottomSheet belongs next to the cast in its new home.

There are limits. The option covers the host activity, not an application without Hilt: initContextWrapper() still runs on every attach, and whether it needs something from the application remains to be checked. Views inflated by an uninjected sheet that themselves want a Hilt component will probably still fail, and that is for the subclass author to avoid. I would state the application limit in the method's comment so nobody reads more into it.

Tests should pin down four cases: not opted in under a plain host still fails at attach; opted in under a plain host attaches with injected false and returns the inherited factory instance; opted in under a Hilt host ends with injected true after exactly one onRatingResult call; and the default under a Hilt host does the same. Because the cast accepts only PelroRiaBottomSheet, a test subclass can exercise the uninjected path directly, while the injected opted-in case needs some care in how it is set up.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater both hand out the wrapped context, so lookups and inflated views go through
  * it, and getDefaultViewModelProviderFactory sends view models through Hilt's fragment factory.
  * The wrapper is built on the first attach and reused after that.
+ * A subclass can declare injection optional. Under a host activity without Hilt it then attaches
+ * uninjected and keeps the inherited view model factory instead of asking for a component.
  */
 package coroutines;
 
@@ -30,7 +32,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts. It stays false while a sheet with optional injection
+     * is attached to a host without Hilt, so a subclass can read it after attach to decide whether
+     * it has to supply its own dependencies.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this sheet may be shown from a host activity that does not use Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true must cope with its
+     * injected fields being unset whenever `injected` is false. This covers the host activity
+     * only, not an application without Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -52,22 +69,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // The shared `injected` flag means only the first of `Q` or `R` injects. The cast throws
-        // for any subclass other than `PelroRiaBottomSheet`.
-        if (!this.injected) {
-            this.injected = true;
-            ((RatingDialogListener) generatedComponent()).onRatingResult((PelroRiaBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RatingDialogListener) generatedComponent()).onRatingResult((PelroRiaBottomSheet) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the `injected` flag means only the first one to get here
+     * injects. Does nothing when the sheet runs without Hilt.
+     */
+    private void injectOnce() {
+        if (this.injected || runsWithoutHilt()) {
+            return;
         }
+        this.injected = true;
+        // The cast throws for any subclass other than `PelroRiaBottomSheet`.
+        ((RatingDialogListener) generatedComponent()).onRatingResult((PelroRiaBottomSheet) this);
     }
 
     @Override
@@ -92,7 +114,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -105,4 +132,15 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * True when this sheet has to do without a component: injection is optional, has not happened
+     * yet, and the host is missing or does not use Hilt. Once the sheet is injected this stays
+     * false, so losing the host later does not change the answer.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
 }
